A broadcast config reply should never end up holding a mixture of two decodes. Today a truncated buffer fails with InvalidProtocolData, yet the message keeps whichever numbers were read before the data ran out, next to older values and possibly part of a list. Decoding again into the same message also reuses the existing configs list, so old entries can remain and a list already handed out can change. A successful decode should replace everything, with a configs list of its own. A failed one should leave the message as it was, with the same exception.

The present unmarshall writes straight into the message as it reads. It assigns seqId, resCode and defaultId one after another from in.getInt(), then passes this.configs itself to ProtoCodec.unmarshallList. Any BufferUnderflowException on the way becomes InvalidProtocolData, which is the right signal, but by then some fields already carry new values and others do not. The exception says the reply is invalid, while the object looks like a partly valid one.

Take a message holding seqId 7, resCode 0, defaultId 1 and configs [a], and decode an eight-byte buffer containing the ints 9 and 500. Under the present lines seqId becomes 9, resCode becomes 500, the third getInt underflows and the caller gets InvalidProtocolData. What remains is 9, 500, 1 and [a], a reply nobody ever sent. With the new lines the same exception comes out, and the message still reads 7, 0, 1 and [a]. The seqId matters in particular, because a reply's sequence id is probably what ties it to its request, and a failed read has no business altering it.

The list has a related problem. The configs field is created once with the object, and every decode gives that same instance to unmarshallList. I expect that method to append to the collection it receives, though this still has to be checked in ProtoCodec. If it does, decoding a reply with [a] and then a complete one with [b] into the same object gives [a, b], whereas the new lines give [b]. I don't need to settle the question to fix it: a list that is empty when handed over gives the right result whether the codec appends or clears first.

The fix is to read everything into locals inside the try block and assign the fields only once the last read has succeeded. The four assignments at the end cannot underflow, so either all of them happen or none do. The list read moves into a small helper, readConfigs, which builds a new ArrayList, lets the codec fill it and returns it. That keeps the live field out of the codec's reach while data is still being read.

The smaller alternative is to call this.configs.clear() at the top of unmarshall. That would deal with stale entries but make failure worse, since a truncated buffer would then wipe the old configs as well. It would also empty a list that somebody else may hold. RoomSessionManagerBroadcastConfigCallback passes msgRes.configs directly to its listener's reportStrings, so a listener that keeps the reference would see its contents vanish on a later decode. Resetting the fields to zero in the catch block is no better, because it swaps one invented state for another.

There is one consequence for callers: after a successful decode, configs refers to a different list object than before. Code that takes the reference before decoding and expects it to fill up would see no new entries. Reading the field after the decode, as that callback does, works as it does now. The field keeps its name and its List<String> type, and a message that has never been decoded still starts with an empty list.

Some things I deliberately leave alone. The read order is the wire format, so it stays seqId, resCode, defaultId, then the strings. The catch still covers only BufferUnderflowException; any other runtime exception from the codec passes through as it does today, but it too now leaves the fields untouched. The buffer's position is not rewound after a failure, so the eight bytes in the example are consumed both before and after. The comment at the top and one on the field should state the new guarantee.

A test should pin down three cases. First, a populated message given buffers cut inside each of the three ints and inside the list must throw InvalidProtocolData and keep all four values. Second, two complete decodes into one object must leave only the second set of configs. Third, a list reference taken after the first decode must keep its contents after the second.

@@ -2,6 +2,7 @@
  * Decode-only reply holding a sequence id, result code, default id and a list of config strings;
  * marshall and size throw UnsupportedOperationException, so only unmarshall is usable. Decoding
  * starts with seqId, with no app id field, and wraps any underflow as InvalidProtocolData.
+ * A successful decode replaces every field; a failed one leaves all of them as they were.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -16,7 +17,9 @@
 
 public class PCS_GetBroadcastConfigRes implements IProtocol {
     public static final int URI = 622621;
-    public List<String> configs = new ArrayList();
+    // Each successful decode puts a new list here; a list taken from an earlier decode
+    // is not touched again.
+    public List<String> configs = new ArrayList<>();
     public int defaultId;
     public int resCode;
     public int seqId;
@@ -47,14 +50,24 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) {
+        // Everything is read into locals first, so a truncated buffer cannot leave
+        // this message with a mix of old and new values.
+        int newSeqId;
+        int newResCode;
+        int newDefaultId;
+        List<String> newConfigs;
         try {
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
-            this.defaultId = in.getInt();
-            ProtoCodec.unmarshallList(in, this.configs, String.class);
+            newSeqId = in.getInt();
+            newResCode = in.getInt();
+            newDefaultId = in.getInt();
+            newConfigs = readConfigs(in);
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.defaultId = newDefaultId;
+        this.configs = newConfigs;
     }
 
     @Override
@@ -79,6 +92,13 @@
         return sb.toString();
     }
 
+    // Reads the config strings into a list of their own, never into the current configs
+    private static List<String> readConfigs(ByteBuffer in) {
+        List<String> result = new ArrayList<>();
+        ProtoCodec.unmarshallList(in, result, String.class);
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
